Once an enterprise search has started on the organization sign-in screen, nothing can call it off. Its answer always lands in the state, even if the user has since searched for another name or begun a login.

Let the screen cancel a running search through the view model's events, which returns the search result to its untouched state. Cancelling when no search is running should change nothing. A newer search or a login should likewise supersede a running one, so that a late answer never overwrites what the user asked for last. The network request itself need not be aborted.

`searchForEnterprise` runs entirely inside `launchCoroutineOnIO`. It sets `enterpriseData` to `Loading()`, asks the authentication service for the client info, and then copies the converted response into `enterpriseData` unconditionally. `handleEvent` knows only two events, `SearchForEnterprise` and `LaunchLogin`, so a user who notices a typo has no way to abandon the lookup. The screen can only wait for the answer and deal with it.

The unconditional copy also has a second consequence. Suppose the user searches for "north" and then for "south", and the answer for "south" arrives first. Under the present lines `enterpriseData` first holds the info for "south" and is then overwritten by the info for "north". The same happens around a login: `resetState` puts `enterpriseData` back to `Uninitialized`, but a search that is still running fills it again afterwards. The fragment builds `LaunchLogin` from an `info` value that probably comes from `enterpriseData`, so a late answer could even lead to a login against the wrong organization.

All of these cases need the same piece of knowledge, namely which search the state is currently waiting for. I give each search a number from a counter in the view model and keep the number of the awaited search in `FindEnterpriseState` as a nullable `activeSearchId`. A result is stored only if its own number still matches, and storing it sets `activeSearchId` back to null. Cancelling then simply means that the state stops waiting.

The obvious alternative is to keep whatever `launchCoroutineOnIO` returns and cancel that. I would have to check what it returns, and cancellation is cooperative, so a response that has already arrived could still reach `setState`. Comparing numbers closes that gap whatever the helper does. The price is that an abandoned request runs to its end, which is acceptable for a single lookup.

I also prefer the awaited number in the state to a comparison against the view model's counter inside the reducer. MvRx can run a reducer twice in debug mode to check that it is pure, and a reducer that reads a mutable property may give two different answers. With `activeSearchId` in the state, the reducer's comparison depends only on its receiver and on a captured `Int`. The counter itself is touched only when a search starts. Events most likely come from the main thread, so a plain `var` is enough.

The order of the state updates matters. At present `Loading()` is set inside the coroutine, so a cancel sent immediately after a search could be queued before the search has announced itself, and the search would then carry on as if nothing had happened. I therefore set `Loading()` and `activeSearchId` before launching the coroutine. Reducers are applied in the order in which they are queued, so any later event finds the search already registered. The blank-name check stays inside the coroutine, and a blank name still goes through `Loading` and ends in `Fail` with "Enterprise name is blank".

With the new lines the "north" and "south" example works out as follows. The first search gets number 1 and the second gets number 2, so `activeSearchId` is 2 when the answers arrive. The answer for "south" matches, is stored, and leaves `activeSearchId` null. The answer for "north" carries 1, does not match, and the reducer returns the state unchanged. If the user searches for "north" and cancels, `enterpriseData` goes from `Loading` to `Uninitialized`, and the later answer is ignored, whether it is a success or a failure.

Cancelling with no search running needs its own rule. If it always reset `enterpriseData`, a tap that arrives just after the answer would throw away a valid result. Because a finished search clears `activeSearchId`, `cancelSearch` can return the state untouched when that field is null. It also leaves `failureDialog` and `failureException` alone, since those belong to the login. `resetState` has to clear `activeSearchId` along with the other three fields, otherwise a search started before a login would still match and refill `enterpriseData`.

Existing callers keep working. The fragment sends `SearchForEnterprise` and `LaunchLogin` with the same arguments as before, and the new state field comes last and has a default. The fragment does not offer a cancel control through this change; it only gains an event that it can send. The header comment says that a login clears all three fields, which is no longer accurate, so it has to describe the new rule.

Tests should use a service whose answers can be held back. They should pin down that a cancelled search ends in `Uninitialized` and stays there once its answer arrives, that the newer of two searches wins in either order of arrival, and that a login started during a search is not followed by a refilled `enterpriseData`. One more case should check that cancelling after a completed search keeps the result, and another that a blank name still ends in `Fail`.

@@ -2,8 +2,9 @@
  * Drives an organization sign-in screen: it looks up auth client info for an enterprise name, then
  * runs a login against that info. UI events enter through handleEvent, which sends a search to an
  * IO coroutine and a login to a main-thread coroutine. Both paths report only by copying fields of
- * the single FindEnterpriseState. A login clears all three fields before it starts, so earlier
- * search results and failures don't carry over.
+ * the single FindEnterpriseState. A login clears every field before it starts, so earlier search
+ * results and failures don't carry over. Only the search named by activeSearchId may store its
+ * result; a cancel, a newer search or a login makes the answer of a running search be ignored.
  */
 package com.zensarix.authentication.ui.organizationSignIn
 
@@ -27,6 +28,9 @@
 
     // region Setup
 
+    // Number of the most recently started search; each search takes the next one.
+    private var lastSearchId = 0
+
     private val authenticationService: ZensaRixAuthenticationService = ZensaRixAuthenticationService()
 
     // endregion
@@ -34,11 +38,14 @@
     data class FindEnterpriseState(
         val enterpriseData: Async<AuthClientInfo> = Uninitialized,
         val failureDialog: Async<Dialog> = Uninitialized,
-        val failureException: Async<Exception> = Uninitialized
+        val failureException: Async<Exception> = Uninitialized,
+        // The search whose result is awaited, or null while no search is running.
+        val activeSearchId: Int? = null
     ) : MvRxState
 
     sealed class Event {
         data class SearchForEnterprise(val enterpriseName: String): Event()
+        object CancelSearch: Event()
         data class LaunchLogin(val clientInfo: AuthClientInfo, val authActivity: Activity): Event()
     }
 
@@ -48,24 +55,43 @@
     fun handleEvent(event: Event) {
         when (event) {
             is Event.SearchForEnterprise -> searchForEnterprise(event.enterpriseName)
+            is Event.CancelSearch -> cancelSearch()
             is Event.LaunchLogin -> launchLogin(event)
         }
     }
 
-    private fun searchForEnterprise(enterpriseName: String) = launchCoroutineOnIO {
-        // Loading is set before the blank check, so a blank name still passes through Loading and
-        // then Fail in the same coroutine.
-        setState { copy(enterpriseData = Loading()) }
+    private fun searchForEnterprise(enterpriseName: String) {
+        val searchId = ++lastSearchId
 
-        if (enterpriseName.isBlank()) {
-            setState { copy(enterpriseData = Fail(Exception("Enterprise name is blank"))) }
-            return@launchCoroutineOnIO
+        // Set before the coroutine is launched, so a cancel, search or login that follows finds
+        // this search already registered. A blank name still passes through Loading and then Fail.
+        setState { copy(enterpriseData = Loading(), activeSearchId = searchId) }
+
+        launchCoroutineOnIO {
+            if (enterpriseName.isBlank()) {
+                finishSearch(searchId, Fail(Exception("Enterprise name is blank")))
+                return@launchCoroutineOnIO
+            }
+
+            val response = authenticationService.getEnterpriseAuthClientInfo(enterpriseName)
+            val data = response.toAsync {  }
+
+            finishSearch(searchId, data)
         }
+    }
 
-        val response = authenticationService.getEnterpriseAuthClientInfo(enterpriseName)
-        val data = response.toAsync {  }
+    private fun finishSearch(searchId: Int, result: Async<AuthClientInfo>) {
+        // A search that was cancelled or superseded no longer matches and leaves the state as is.
+        setState {
+            if (activeSearchId == searchId) copy(enterpriseData = result, activeSearchId = null) else this
+        }
+    }
 
-        setState { copy(enterpriseData = data) }
+    private fun cancelSearch() {
+        // Without a running search there is nothing to cancel, so a finished result is kept.
+        setState {
+            if (activeSearchId == null) this else copy(enterpriseData = Uninitialized, activeSearchId = null)
+        }
     }
 
     private fun launchLogin(event: Event.LaunchLogin) {
@@ -100,7 +126,15 @@
     // region Helpers
 
     private fun resetState() {
-        setState { copy(failureDialog = Uninitialized, failureException = Uninitialized, enterpriseData = Uninitialized) }
+        // Clearing activeSearchId keeps a search that is still running from refilling enterpriseData.
+        setState {
+            copy(
+                failureDialog = Uninitialized,
+                failureException = Uninitialized,
+                enterpriseData = Uninitialized,
+                activeSearchId = null
+            )
+        }
     }
 
     fun isDeeplinkedInto(domain: String?, orgId: String?): Boolean {
